Parsing a second text with the same football match list object mixes the two results. Matches from the earlier text stay in the list and the new ones are added behind them, so a refreshed screen would show duplicates or outdated fixtures. If the second text is empty or has no match block, the old matches simply remain. After each completed parse the object should hold the matches of that text only, and none when the text has none. A list already handed out must not change under its reader. A first parse on a fresh object must give what it gives today.

The match list is a field that parse creates only when it is still null. On a fresh object that works. On an object that has already parsed something, the null check fails, the old list is kept, and every match of the new text is added to its end. The field's own comment describes this as how things are, but I can see no use for it: a parsed entity should describe the text it was given, not the sum of all texts it has met.

Take a first text "L1$$M1!M2" and a second "L1$$M3", where the letters stand for whole records. Under the present lines the list holds two matches after the first call and three after the second: M1, M2, M3. Under the new lines it holds M1 and M2, then only M3. If the second text is "L1$$", the split gives a single piece, the match block is not entered, and today the list still shows M1 and M2. With the new lines it becomes null, which is what a fresh object gives for that same text.

The shortest fix would be to clear the list at the start of parse. I don't want that, because getMatchList hands out the list itself. A screen that passed it to an adapter would see its data emptied and refilled underneath it, possibly from another thread if parsing runs in the background. The present appending already has that fault. A new list per parse avoids it: whoever took the earlier list keeps it exactly as it was.

I also don't want to set the field to null first and fill it as the loop runs. If a record throws half-way, the object would be left with part of a result. So I collect matches in a local variable, parsedMatches, and assign it to the field as the last step before returning. A parse that throws then leaves the previous matches whole, and nobody reading the field meets a half-built list.

The league map has a quieter form of the same problem. It is a field that is emptied only at the very end of parse, so an exception on the way leaves its leagues behind. The next text could then link a match to a league that this text never mentions. Making the map a local variable inside the call removes that, and the clearing step goes with it. The field is private, so no other class can name it. The one thing to check is whether these objects are ever stored through Java serialization, where dropping a field matters; for a parsed server response that is probably not the case.

Empty text needs care. Today it skips the parsing and returns the object with whatever it held. With parsedMatches starting as null and being assigned outside that branch, empty text now leaves no matches. A text made only of separators is different: it returns null before the final assignment, so the held matches stay as they were. I keep that, since a null return signals that nothing was parsed, and I write it down in the comment on parse.

I keep null rather than an empty list when there is no match block. Callers create a new object for their request and read getMatchList from the response, so they can already receive null and probably handle it. Whether any of them reuses one object to collect several pages still has to be checked; such a caller would have to join the pages itself. Matches placed through setMatchList are likewise replaced by a later parse.

Tests should parse two texts on one object and expect only the second text's matches, with the list taken after the first parse unchanged. They should also cover an empty second text and one without a match block, both giving null, and a separators-only text that returns null and keeps the earlier matches. A single parse on a new object should still link each match to its league.

@@ -2,9 +2,10 @@
  * Parses a football match list payload where the league block and the match block are separated by
  * "$$", and records inside each block are separated by "!". League records go into a map keyed by
  * league id. First-level leagues get an increasing sort flag in the order they arrive. Each match
- * record is then linked to its league through that map before being appended to matchList. The map
- * is emptied at the end, so after parse the league objects are reachable only through the matches
- * that hold them.
+ * record is then linked to its league through that map before being added to the list of matches.
+ * Both are built afresh for each text: the map lives only for the call, so after parse the league
+ * objects are reachable only through the matches that hold them, and the list replaces the one
+ * held before.
  */
 package com.pelnetro.jihaipro.entity.match;
 
@@ -23,18 +24,21 @@
 public class FootballListEntity extends BaseMatchEntity {
 
     /**
-     * Filled and then cleared within each parse call; it only exists to look up a match's league
-     * by id.
-     */
-    private HashMap<String,FootballLeagueMatchEntity> leagueMatchMap;
-    /**
-     * Not cleared at the start of parse, so a second parse on the same instance appends to the
-     * matches already held.
+     * Each completed parse puts a new list here instead of adding to the old one, so a list
+     * already handed out by getMatchList is never changed by a later parse. Null when the text
+     * had no match block.
      */
     private List<FootballEntity> matchList;
 
+    /**
+     * Replaces the matches held with those of the given text; an empty text leaves none. A text
+     * made only of "$$" separators returns null and leaves the held matches as they were.
+     */
     @Override
     public IEntity parse(String string) {
+        // Collected apart and stored only at the end, so a record that throws part-way leaves the
+        // matches already held untouched.
+        List<FootballEntity> parsedMatches = null;
         if(!TextUtils.isEmpty(string)){
             String[] splits = string.split("\\$\\$");
             // String.split drops trailing empty strings, so a text made only of "$$" separators
@@ -45,9 +49,8 @@
             //解析联赛信息列表
             String leagueMatchesString = splits[0];
             String[] matchesInfoList = leagueMatchesString.split("!");
-            if(leagueMatchMap == null){
-                leagueMatchMap = new HashMap<>();
-            }
+            // Only exists to look up a match's league by id while this text is parsed.
+            HashMap<String,FootballLeagueMatchEntity> leagueMatchMap = new HashMap<>();
             // Counts only first-level leagues. For example, leagues A (first level), B (not) and C
             // (first level) get flags 0 and 1, and B gets none.
             int sortFlag = 0;
@@ -70,9 +73,7 @@
             if(splits.length >= 2) {
                 String matches = splits[1];
                 String[] matchesList = matches.split("!");
-                if (matchList == null) {
-                    matchList = new ArrayList<>();
-                }
+                parsedMatches = new ArrayList<>();
                 for (int i = 0; i < matchesList.length; i++) {
                     String  matchesInfo = matchesList[i];
                     FootballEntity match = (FootballEntity) new FootballEntity().parse(matchesInfo);
@@ -84,13 +85,11 @@
                             match.setmLeague(leagueMatch);
                         }
                     }
-                    matchList.add(match);
+                    parsedMatches.add(match);
                 }
             }
         }
-        if(leagueMatchMap != null){
-            leagueMatchMap.clear();
-        }
+        matchList = parsedMatches;
         return this;
     }
 
